The test class header says the public-aid table is round-tripped through getXMLData and setXMLData, but the public-aid part of the test only reads getXMLData from the tab it typed into. Nothing checks that a tab given saved public-aid rows shows them again, or that loading rows into a tab that already holds some replaces them rather than adding to them. A regression in reopening an application's public-aid attachment would pass unnoticed. The tests should cover reading the rows back after loading, replacing earlier rows, and loading an empty set.

The public-aid section of smeAndPublicAidRowsAreShownKeptAndRemoved creates an OtrzymanaPomocPublicznaTab and inserts a row. It types the giver and a gross amount of 12500.50 into the JTable, then checks the array from getXMLData. After the last assertEquals on getWartoscBrutto the method ends. setXMLData is never called on a public-aid tab anywhere in the class, so the header's claim that both tables are round-tripped is only true for the partner-entity tab. For that tab the test builds a second RelacjaOswiadczenieMSPTab and feeds it the array.

What I want is the same treatment for public aid, pinned down more firmly. A tab given the array must show the row in its cells, and its own getXMLData must give the same values back. Loading a second set into a tab that already holds a row must leave only the loaded rows. An empty array must leave no row. These are the cases that matter when an application is reopened or a different file is opened over a running form.

To avoid repeating the scroll-pane unwrapping and four assertions for every tab, I am adding three small private helpers next to wiersz. tabela takes an OtrzymanaPomocPublicznaTab and returns the JTable from component 0's viewport, exactly as the existing lines do inline. nowaPomoc builds a tab, calls insert, and types a giver and an amount into row 0 using the model's column constants, the same way the existing test does. sprawdzPomoc asserts that the table has exactly one row and that row 0 holds the giver and the amount. It also asserts that getXMLData has length 1 with the same values. I am not turning the existing inline public-aid lines into helper calls, because those checks should stay as they are. The new code only adds to them.

Amounts are compared with compareTo, as the existing public-aid assertion already does. So 4000 and 4000.00 count as equal, and the check stays indifferent to scale. The partner-entity assertion uses equals on purpose to pin the 30.00 scale. Public aid has no such requirement in these lines, so I do not invent one. Reading the gross cell through JTable.getValueAt casts it to BigDecimal. The value was set as a BigDecimal, so the model probably hands one back. If it stored something else, the cast would fail loudly rather than pass wrongly.

In the existing test I extend the end of the method. The array otrzymana goes into a new OtrzymanaPomocPublicznaTab through setXMLData, and sprawdzPomoc then checks "Urząd Marszałkowski" and 12500.50. Today that array is never loaded anywhere. If setXMLData dropped the amount or the giver, the current lines would still pass. With the new lines, a missing giver fails on the cell assertion, and a lost row fails on the row count of 1.

The replacement case gets its own test, publicAidRowsAreReplacedWhenReopened. One tab holds "Urząd Marszałkowski" at 12500.50 and another holds "Agencja Rozwoju" at 4000. The first is then given the second's getXMLData. Under correct behaviour the first tab shows one row with "Agencja Rozwoju" and 4000. If setXMLData appended instead of replacing, the table would have two rows, and the assertEquals(1, …) on the row count would fail at once. The second tab is checked again afterwards to make sure handing its rows out left its own row intact. Finally the first tab gets an empty TPrzeznaczeniePomocyPublicznej array, and its JTable must have zero rows. I only check the table here, not getXMLData. Whether an empty tab returns an empty array or something else is not settled by anything in this class, and I do not want to pin a guess.

Method order matters in this class because of @FixMethodOrder with NAME_ASCENDING and the summary test replacing the shared Model. The new name starts with "publicAid". It sorts after "independent…" and before "smeAnd…" and "summary…", so the summary test still runs last. The header's statement that the cost-estimate totals come first also stays true. The new test touches no Model state of its own. It builds its tabs directly, as the existing public-aid lines do, so it should not disturb the tests that follow it.

Both the setValueAt and getValueAt calls go through the JTable with model column constants. This relies on view and model columns lining up, an assumption the existing lines already make when they type into the same columns. I keep to it rather than switching to the table model, so the new checks see what a user of the tab would see.

I also have to correct the file's comments. The header comment names the round trip of both tables. I extend it to say that the reopened public-aid tab is read back from its cells and from its own getXMLData, and that loading must replace the rows held before. The class Javadoc lists the attachments driven through their tables. I add there that public-aid rows are also reopened and replaced, so the summary matches what the class now covers.

No production code, no saved format and no shared state change. Only the test class gains cases and helpers, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * panels, tables and table models. The class runs its tests in name order, so the cost-estimate
  * totals come first and the summary test comes last. That matters because the summary test
  * replaces the shared application with a new one. The partner-entity and public-aid tables are
- * round-tripped through getXMLData and setXMLData. The last test also answers its modal dialogs
+ * round-tripped through getXMLData and setXMLData; a public-aid tab given saved rows is read back
+ * both from its table cells and from its own getXMLData, and must drop the rows it held before
+ * rather than add to them. The last test also answers its modal dialogs
  * with a timer, then saves and reopens the file to check what was typed.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
@@ -48,7 +50,8 @@
 
 /**
  * The extra attachments of a new 1.2.A application, driven through their own tables: the SME
- * statement's partner entities, the public aid received and the simplified cost estimate.
+ * statement's partner entities, the public aid received (also reopened and replaced) and the
+ * simplified cost estimate.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZalacznikiTest {
@@ -111,6 +114,26 @@
 		TPrzeznaczeniePomocyPublicznej[] otrzymana = pomoc.getXMLData();
 		assertEquals("Urząd Marszałkowski", otrzymana[0].getPodmiotUdzielajacy());
 		assertEquals(0, new BigDecimal("12500.50").compareTo(otrzymana[0].getWartoscBrutto()));
+		// The array goes into a fresh tab, as when the application is reopened: the row must be back
+		// in the table's cells and in the new tab's own getXMLData.
+		OtrzymanaPomocPublicznaTab otwartaPomoc = new OtrzymanaPomocPublicznaTab();
+		otwartaPomoc.setXMLData(otrzymana);
+		sprawdzPomoc(otwartaPomoc, "Urząd Marszałkowski", new BigDecimal("12500.50"));
+	}
+
+	@Test
+	public void publicAidRowsAreReplacedWhenReopened() {
+		// A tab that already holds a typed row is given the rows of another tab: it must show only
+		// those, as it would after another file is opened in its place.
+		OtrzymanaPomocPublicznaTab pierwsza = nowaPomoc("Urząd Marszałkowski", new BigDecimal("12500.50"));
+		OtrzymanaPomocPublicznaTab druga = nowaPomoc("Agencja Rozwoju", new BigDecimal("4000"));
+		pierwsza.setXMLData(druga.getXMLData());
+		sprawdzPomoc(pierwsza, "Agencja Rozwoju", new BigDecimal("4000"));
+		// The tab the rows came from still holds its own row.
+		sprawdzPomoc(druga, "Agencja Rozwoju", new BigDecimal("4000"));
+		// An empty array leaves the tab without any row.
+		pierwsza.setXMLData(new TPrzeznaczeniePomocyPublicznej[0]);
+		assertEquals(0, tabela(pierwsza).getRowCount());
 	}
 
 	@Test
@@ -135,6 +158,33 @@
 			if (lp.equals(kosztorys.getValueAt(i, KosztorysUproszczonyTabModel.COL_LP)))
 				return i;
 		throw new AssertionError("no row " + lp);
+	}
+
+	/** A new public-aid tab with one inserted row, the giver and the gross amount typed into its cells. */
+	private static OtrzymanaPomocPublicznaTab nowaPomoc(String podmiot, BigDecimal brutto) {
+		OtrzymanaPomocPublicznaTab pomoc = new OtrzymanaPomocPublicznaTab();
+		pomoc.insert();
+		tabela(pomoc).setValueAt(podmiot, 0, OtrzymanaPomocPublicznaTabModel.COL_PODMIOT_UDZIELAJACY);
+		tabela(pomoc).setValueAt(brutto, 0, OtrzymanaPomocPublicznaTabModel.COL_WARTOSC_BRUTTO);
+		return pomoc;
+	}
+
+	/** The JTable inside the public-aid tab's scroll pane. */
+	private static JTable tabela(OtrzymanaPomocPublicznaTab pomoc) {
+		return (JTable) ((JScrollPane) pomoc.getComponent(0)).getViewport().getView();
+	}
+
+	/** Checks that the tab holds exactly one public-aid row, both in its table cells and in its getXMLData. */
+	private static void sprawdzPomoc(OtrzymanaPomocPublicznaTab pomoc, String podmiot, BigDecimal brutto) {
+		// Amounts are compared with compareTo, so the stored scale does not matter.
+		JTable tabela = tabela(pomoc);
+		assertEquals(1, tabela.getRowCount());
+		assertEquals(podmiot, tabela.getValueAt(0, OtrzymanaPomocPublicznaTabModel.COL_PODMIOT_UDZIELAJACY));
+		assertEquals(0, brutto.compareTo((BigDecimal) tabela.getValueAt(0, OtrzymanaPomocPublicznaTabModel.COL_WARTOSC_BRUTTO)));
+		TPrzeznaczeniePomocyPublicznej[] xml = pomoc.getXMLData();
+		assertEquals(1, xml.length);
+		assertEquals(podmiot, xml[0].getPodmiotUdzielajacy());
+		assertEquals(0, brutto.compareTo(xml[0].getWartoscBrutto()));
 	}
 
 	@Test
